The config test proves that all six switches are written as true, and that the main `enabled` switch turns wallpapers and unified fonts off. The other switches are never turned off. Nothing checks that `tacticalWallpapers` or `unifyFontsAndDensity` each turn off only their own feature. Nothing shows that `clientBulletFloodGuard` really disables both the join cap and the chunk sweep. A regression where one of these options is ignored, or switches off too much, would pass unnoticed. The tests should cover each of these options being turned off on its own.

Today `configIsWrittenWithDefaultsAndFollowed` checks that the freshly written file contains all six keys as `key = true`. It then flips only `enabled` to false and asserts how the five accessors react. The two feature switches `tacticalWallpapers` and `unifyFontsAndDensity` are written to the file but never toggled. The test cannot tell whether `useWallpapers()` and `unifyFonts()` depend on their own keys at all. They could simply mirror `isEnabled()`, and the test would still pass.

The same gap exists for `clientBulletFloodGuard`. `bulletFloodGuardCapsAndSweepsOnlyTaczBullets` shows the cap of 256 joins and the sweep that removes the aged bullet and the excess in one chunk column. Every instance it builds runs with the switch at its default of true. If the guard ignored the option, players who turn it off would still get bullets cancelled, and no test would notice.

For the config test, I want two new steps while `enabled` is still true. First, turning off `tacticalWallpapers` makes `useWallpapers()` false while `isEnabled()` and `unifyFonts()` stay true. Second, turning off `unifyFontsAndDensity` makes `unifyFonts()` false while `isEnabled()` stays true. Both switches are put back to true before the existing enabled-off block. That way the existing assertions run under the same conditions as today. The finally block also resets both keys, so a failing assertion in the middle cannot leak a false switch into later tests. That matches how `enabled` and `chatKeyOpensPhone` are already restored.

One alternative is to put these checks in a separate test method. Doing it in the existing method reuses the mod instance that `ModLoader.construct` builds, and keeps its existing unregister in finally. A second construction would need its own file deletion and unregister for no gain. I also avoid asserting anything about `unlockNearbyChat()` or `chatKeyOpensPhone()` under the sub-switches. Their relation to the main switch is already pinned down, and the chat switches have their own tests.

For the flood guard, I add a fourth phase after the sweeper is unregistered. `clientBulletFloodGuard` is set to false before a new `LongNightTacticalUiMod` is built. That covers the case where the instance reads the option at construction as well as the case where it reads it per event. The phase then repeats both shapes of the earlier checks. It posts 257 bullets spaced 16 blocks apart on x, this time at z 32 so they do not share positions with earlier bullets. Each post must return false and each entity must stay alive. Under the guarded instance, join 257 returned true and the entity died. With the switch off, join 257 should return false and stay alive.

The sweep is checked the same way. It posts 100 bullets in one chunk column at x 0 to 15, z 35, and gives the first one `f_19797_ = 241`, exactly as the sweeper case did. After four END-phase client ticks, all 100 must still be alive. Under the sweeper instance, bullet 0 and bullets 97 to 99 were removed. With the guard off, none should be. The `bullet` type is already registered earlier in the same method, so this phase does not register it again. A second registration might conflict in the stub registry.

The switch is restored in the finally block right after the instance is unregistered. This ordering matters: if the unregister came second, a failure could leave a live guard reacting with the option still false. The restore also keeps `clientBulletFloodGuard` true for any later test that builds a mod, including the `ModLoader.construct` path in the config test, whose order relative to this one is not fixed.

Nothing existing is loosened. Every current assertion keeps its values and messages, and the new ones only add coverage. The comment about the chat switches not following the main switch stays accurate, because the enabled-off block is unchanged. A reader of the new phases learns two things: the wallpaper and font options are independent of each other, and the flood guard option governs both the cap and the sweep.

@@ -58,6 +58,17 @@
                     "unlockNearbyChatInput", "chatKeyOpensPhone", "clientBulletFloodGuard")) {
                 assertTrue(written.contains(key + " = true"), key);
             }
+            // With enabled on, each feature switch turns off only its own feature.
+            TestConfig.set("tacticalWallpapers", false);
+            assertTrue(LongNightTacticalUiMod.isEnabled());
+            assertFalse(LongNightTacticalUiMod.useWallpapers());
+            assertTrue(LongNightTacticalUiMod.unifyFonts());
+            TestConfig.set("tacticalWallpapers", true);
+            TestConfig.set("unifyFontsAndDensity", false);
+            assertTrue(LongNightTacticalUiMod.isEnabled());
+            assertTrue(LongNightTacticalUiMod.useWallpapers());
+            assertFalse(LongNightTacticalUiMod.unifyFonts());
+            TestConfig.set("unifyFontsAndDensity", true);
             // With enabled off, isEnabled, useWallpapers and unifyFonts all read false.
             // unlockNearbyChat and chatKeyOpensPhone still read true, so those two do not follow
             // the main switch.
@@ -69,6 +80,8 @@
             assertTrue(LongNightTacticalUiMod.chatKeyOpensPhone());
         } finally {
             TestConfig.set("enabled", true);
+            TestConfig.set("tacticalWallpapers", true);
+            TestConfig.set("unifyFontsAndDensity", true);
             MinecraftForge.EVENT_BUS.unregister(mod);
         }
     }
@@ -176,6 +189,32 @@
         } finally {
             MinecraftForge.EVENT_BUS.unregister(sweeper);
         }
+
+        // With clientBulletFloodGuard off, neither the join cap nor the chunk sweep applies. The
+        // switch is set before construction and restored after the instance is unregistered.
+        TestConfig.set("clientBulletFloodGuard", false);
+        LongNightTacticalUiMod unguarded = new LongNightTacticalUiMod();
+        try {
+            // All 257 joins pass, including the one the guarded instance cancelled.
+            for (int i = 0; i < 257; i++) {
+                Entity entity = new Entity(bullet, level, new BlockPos(i * 16, 64, 32));
+                assertFalse(MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(entity, level)), "join " + (i + 1));
+                assertTrue(entity.m_6084_());
+            }
+            // 100 bullets in one chunk column with an aged first bullet all survive four ticks.
+            List<Entity> oneChunk = new ArrayList<>();
+            for (int i = 0; i < 100; i++) {
+                Entity entity = new Entity(bullet, level, new BlockPos(i % 16, 64, 35));
+                MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(entity, level));
+                oneChunk.add(entity);
+            }
+            oneChunk.get(0).f_19797_ = 241;
+            for (int tick = 0; tick < 4; tick++) MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+            assertTrue(oneChunk.stream().allMatch(Entity::m_6084_));
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(unguarded);
+            TestConfig.set("clientBulletFloodGuard", true);
+        }
     }
 
     @Test
